A task that is no longer wanted cannot be stopped today. A player screen that gives up on a playback or ads request can only set the task's callback to null and hope that happens before the main thread delivers the outcome. Nothing stops a late result from being verified and posted, or a late failure from reaching a callback that has since been reassigned. Async tasks also have no way to learn that their work should stop. Tasks should support proper cancellation: once a task is cancelled, nothing more reaches its callback, even an outcome already queued on the main thread, and the task gets a chance to release what it started.

Today the only delivery control in ResultTask is the null check on `callback`. The check runs on the main thread, in the anonymous Runnable inside `onFail(ErrorType, String)` and probably also inside `SuccessNotifier`, which checks `task.callback != null`. This works only if the caller clears the field on the main thread before the posted runnable runs. The field is public and not volatile, so clearing it from another thread is not reliably seen. Clearing it also throws away the very object other code reads to deliver the result. The comment in `onFail` already describes this "clear the callback to get nothing" habit. That is a workaround, not a feature.

The gap is real for the callers I know of. `PlaybackLoader` builds a resolver and hands it a `PlayerStartCallback`. `BasePlayerView` creates an ads task with a `ControllerCallback`. If the user leaves the item while those requests run, the player still receives a start or an ads manager it no longer wants. `ImaAdsLoadTask` is async, so it starts work of its own, and nothing tells it to stop.

I want a single cancellation state in the base class, set once and readable from any thread. An `AtomicBoolean` fits: `compareAndSet(false, true)` lets `cancel()` report whether this call did the cancelling, and it makes the hook run exactly once even if two threads cancel at the same time. I add a public `cancel()` returning that boolean, an `isCancelled()` query, and an empty protected `onCancelled()` that async tasks can override to tear down their own work. The hook runs on the thread that called `cancel()`. I document this so an override does not assume the main thread.

The state has to be consulted at every point where an outcome can leak. In `onResult` I still compute `durationMs` first, so the timing keeps its meaning, and then I return right away when the task is cancelled. Verifying a response nobody waits for is pointless. Sending a verification failure into `onFail` is also pointless, since it would be dropped there anyway. For a task that is not cancelled, the verification and its mapping to `NETWORK_ERROR`, the `FidgetException` error type and `UNKNOWN` stay exactly as they are.

The harder case is a cancel that lands after the outcome has been posted but before the main thread runs it. For success, `SuccessNotifier` is handed to `handler.post`, so it is a Runnable. I cannot change what it checks from this class. Instead I post a small Runnable that checks `isCancelled()` on the main thread and only then calls `new SuccessNotifier(ResultTask.this, response).run()`. That keeps the notifier and its callback check in use as they are now. The anonymous class needs `response` to be final, so the parameter becomes `final R response`. That does not change the signature for callers or for overrides. For failure, `onFail(ErrorType, String)` still logs the error, then returns early if the task is already cancelled. Its posted runnable now requires both `callback != null` and `!isCancelled()`, and I update the comment there to say so. `onFail(Throwable, ErrorType)` delegates to that method, so it is covered without change.

I considered having `cancel()` simply set `callback = null`. That would repeat the current fragility: it races with the main thread, it cannot be undone by a caller who checks the field, and it gives async tasks nothing to react to. I also rejected checking only when the outcome is produced. A cancel issued from the UI usually happens on the main thread just after a result has been queued, which is exactly the window the posted-side check closes.

Two examples show the difference. First, suppose `RequestExecutor` hits an IOException and calls `task.onFail(e, ErrorType.NETWORK_ERROR)` on a task the player cancelled a moment earlier. Today the error is logged and `callback.onFail(NETWORK_ERROR, message)` runs on the main thread, as long as the callback was not cleared. With the change the error is still logged, but nothing is posted. Second, suppose a sync task finishes and `onResult(response)` posts the success, and then the UI thread calls `cancel()` before the post runs. Today the `SuccessNotifier` delivers the response. With the change the wrapper sees `isCancelled()` true and delivers nothing, and `cancel()` returns true.

There are some edge cases. A second `cancel()` returns false and does not call `onCancelled()` again. Cancelling after the outcome has already been delivered is harmless: the flag is set and the hook runs, so an override must tolerate work that is already finished. `durationMs` is still written for a cancelled result, so `MessageEvents` reads the same value as before if it looks at the task. Cancellation is one-way. There is no reset, because tasks are built per request.

A test should pin down four things. A cancelled task never calls `callback.onResult` or `callback.onFail`, whether it is cancelled before `onResult`/`onFail` or between the post and the main-thread run. `cancel()` returns true once and false afterwards, and `onCancelled()` is called exactly once. An uncancelled task still gets verification failures mapped to the same error types. Nothing outside this class needs to change, although `ImaAdsLoadTask` is the obvious first override of `onCancelled()`.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.communication.ResponseVerifier;
 import app.communication.ResultCallback;
@@ -28,6 +29,9 @@
     /** Time from the start of the execution until the result, in milliseconds */
     public int durationMs;
 
+    /** Set once by cancel(); a cancelled task delivers nothing to its callback */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     /**
      * Performs the request. Async tasks return null and deliver their result through onResult().
      */
@@ -41,13 +45,43 @@
     }
 
     /**
+     * Cancels the task. Any result or failure that has not reached the callback yet is dropped,
+     * including one already posted to the main thread. Safe to call from any thread.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled.
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        Log.d(logTag, getClass().getSimpleName() + " cancelled");
+        onCancelled();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Called once, on the thread that called cancel(). Async tasks can override it to stop the
+     * work they started and release what it holds. It may run after the outcome was delivered.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * Verifies the response and delivers it to the callback on the main thread.
      *
      * @param response the response object holding the results.
      */
-    public void onResult(R response) {
+    public void onResult(final R response) {
         // startTime is set by RequestExecutor.executeAsync.
         durationMs = (int) (System.currentTimeMillis() - startTime);
+        if (isCancelled()) {
+            // Nobody waits for the result any more, so it is not verified either.
+            return;
+        }
         try {
             // Verification failures become onFail. IOException maps to NETWORK_ERROR and
             // FidgetException to its own type.
@@ -62,7 +96,15 @@
             onFail(e, ErrorType.UNKNOWN);
             return;
         }
-        new MainThreadExecutor().handler.post(new SuccessNotifier(this, response));
+        new MainThreadExecutor().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, as cancel() may be called after the result is posted.
+                if (!isCancelled()) {
+                    new SuccessNotifier(ResultTask.this, response).run();
+                }
+            }
+        });
     }
 
 
@@ -74,12 +116,15 @@
 
     public void onFail(final ErrorType errorType, final String message) {
         Log.e(logTag, errorType + ": " + message);
+        if (isCancelled()) {
+            return;
+        }
         new MainThreadExecutor().handler.post(new Runnable() {
             @Override
             public void run() {
-                // The callback is checked on the main thread, so one cleared before this runs gets
-                // nothing.
-                if (callback != null) {
+                // The callback and the cancellation are checked on the main thread, so a task that
+                // is cancelled or has its callback cleared before this runs reports nothing.
+                if (callback != null && !isCancelled()) {
                     callback.onFail(errorType, message);
                 }
             }
